The quotation list crashes when it has to lay out a row whose data has not been loaded yet. The paged list can hand the adapter a null row, and the binding step already allows for one. The adapter nevertheless gives that row a view type it refuses to create a holder for, so an IllegalStateException ends the screen. A row that is still loading should instead take up roughly the space of a quotation item, show nothing and react to no taps until its data arrives. Loaded rows, and the rejection of unknown row classes, must stay as they are.

The adapter treats a null row in two contradictory ways. The comment in onBindViewHolder says that a null row takes an explicit empty branch, so the binding step considers null a legitimate state. In getItemViewType, however, null fails every is check and falls through to else, which returns -1. onCreateViewHolder knows no -1 and throws IllegalStateException. Since RecyclerView asks for the type and creates a holder before it binds, the harmless empty branch can never help a null row.

A concrete input shows this. Suppose the list holds a QuotationOverviewState at position 0, a QuotationSalesState at position 1 and null at position 2. Today getItemViewType returns 1, 2 and -1. The first two rows get their holders, and the third one ends in an exception with the text "unknown view type -1". In a paged list, null is the usual way to say that an item is known to exist but its page is not loaded yet. Whether that happens in practice depends on the paging configuration, which probably sits with whoever builds the pager. The adapter should not crash on either setting.

The root cause is that -1 carries two meanings. It stands for a row class that nobody taught the adapter about, which is a programming error, and also for a row that is merely not there yet, which is normal. Rejecting the first loudly is right, because a forgotten pairing between state class, number and holder should surface at once. So I separate the two cases: null gets its own view type, 4, and else keeps returning -1 for unknown classes.

With the change, the same three positions give 1, 2 and 4, and type 4 leads to a PlaceholderViewHolder. A row of some other ListRow class still gives -1 and still fails with the same exception and the same message. The numbers 1, 2 and 3 keep their meaning, so anything that looks at view types for loaded rows gets what it gets today.

The smallest alternative would be to return 2 for null and let the empty bind branch do the rest. That is worse than it looks. RecyclerView recycles holders by view type, so a null row could receive a holder that was previously bound to a real quotation. The empty branch would leave the old content in place, and the user would see a quotation at the wrong position and could probably tap it. A separate type keeps placeholders in their own recycling pool, so they never inherit content from a loaded row.

The separate pool also matters in the other direction. The placeholder makes its item view invisible, and that flag is set once, when the holder is constructed. If holders were shared with type 2, every real bind would have to reset the visibility, and QuotationListItemViewHolder would need to know about placeholders. With type 4 the invisible view can only ever serve another null row.

What the placeholder looks like is the other decision. An empty view without a height would avoid the crash, but RecyclerView keeps adding rows until the viewport is full. A run of rows with zero height would therefore make it lay out far more placeholders than fit on a screen, and scroll positions would jump once the real rows appeared. Inflating ItemQuotationListBinding and hiding it with View.INVISIBLE reserves space without any new layout resource. Sales quotations are probably the bulk of the list, so that layout is the best guess for a row whose kind is still unknown.

INVISIBLE rather than GONE is deliberate, because an invisible view is still measured and keeps its height. It also receives no touch events, so a placeholder cannot trigger a click, and I do not pass it itemClickListener at all. The reserved height is that of the layout without bound data, which may differ a little from a filled row. That is worth a look on a device, but a small shift is acceptable where the alternative is a crash.

When the page arrives, the row at that position changes from null to a state object. The paging machinery should report this as a change, after which RecyclerView asks for the type again and gets 1, 2 or 3 instead of 4. It then takes a holder of the matching kind. onBindViewHolder needs no new code, because it still calls getItem for the null row, as it does for every other row, and the empty branch is now simply correct for a holder with nothing to bind. That getItem call is probably also what prompts the paging library to fetch the page, so it has to stay.

The constructor keeps its two parameters, so QuotationListActivity goes on creating the adapter with viewModel and quotationListener as before. The comments need care, though. The header describes three kinds of rows and says that all three holders receive the click callbacks, and the comment on getItemViewType states that null gets -1. Both have to describe the fourth case, or the next reader will take the old pairing as the rule. One thing I still have to check is that LoadStateAdapterBase does not use 4 as a view type of its own.

A test should submit data with a null in it and verify that its position reports type 4, that a holder is created and bound without an exception, and that its item view is invisible. A second case should replace the null with a QuotationSalesState and expect type 2 with a visible view. A third should pass a ListRow of an unknown class and expect the IllegalStateException to remain, since that is the behaviour most easily lost if someone later merges the null and else branches again.

@@ -1,15 +1,18 @@
 /*
  * Feeds a paged RecyclerView with three kinds of quotation rows: an overview block, sales
- * quotation items and a label row. getItemViewType turns each row's state class into a view type
- * number, onCreateViewHolder builds the matching holder from that number, and onBindViewHolder
- * casts the holder back and binds the row. All three methods must keep the same pairing of state
- * class, number and holder, or the casts in onBindViewHolder throw ClassCastException. Only the
- * overview holder receives the BranchFilterViewModel, while all three receive the click callbacks.
+ * quotation items and a label row. A null row, whose data is not loaded yet, is a fourth case and
+ * is shown as an invisible placeholder. getItemViewType turns each row's state class, or null,
+ * into a view type number, onCreateViewHolder builds the matching holder from that number, and
+ * onBindViewHolder casts the holder back and binds the row. All three methods must keep the same
+ * pairing of state class, number and holder, or the casts in onBindViewHolder throw
+ * ClassCastException. Only the overview holder receives the BranchFilterViewModel. The holders of
+ * the three loaded kinds receive the click callbacks, the placeholder receives neither.
  */
 package app.quotation.ui
 
 import app.itemreceive.model.ListRow
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.paging.loadstate.LoadStateAdapterBase
@@ -24,21 +27,24 @@
 ) : LoadStateAdapterBase<ListRow, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * A row that is none of the three states gets -1, and so does a null row, since every is check
-     * fails. onCreateViewHolder rejects -1 with an IllegalStateException.
+     * A null row is one that is still loading. It gets a type of its own, so that it never shares
+     * recycled holders with loaded rows. A row of any other class than the three states gets -1,
+     * which onCreateViewHolder rejects with an IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is QuotationOverviewState -> 1
             is QuotationSalesState -> 2
             is QuotationListInitialState -> 3
+            null -> 4
             else -> -1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows of any other class match no branch and are left unbound. A null row takes the
-        // explicit empty branch.
+        // explicit empty branch, because its PlaceholderViewHolder has nothing to bind. Once the
+        // row is loaded, its view type changes and it gets a holder of the matching kind.
         when (val item = getItem(position)) {
             is QuotationOverviewState -> {
                 holder as QuotationOverviewViewHolder
@@ -86,8 +92,32 @@
                     ), itemClickListener
                 )
             }
+            4 -> {
+                PlaceholderViewHolder(
+                    ItemQuotationListBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+                )
+            }
             else -> throw IllegalStateException("unknown view type $viewType")
         }
+
+    /**
+     * Holds the place of a row that is still loading. It uses the layout of a sales quotation item
+     * to reserve a similar height, since rows without a height would let the RecyclerView lay out
+     * far more of them than fit on the screen. The view is invisible rather than gone, so it is
+     * still measured but shows nothing and takes no clicks.
+     */
+    private class PlaceholderViewHolder(
+        binding: ItemQuotationListBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
 
     companion object {
         /**
